The road furniture outline is described twice by hand: once for north/south and once as a copy laid out along the other axis. The two copies have to be kept in step by eye, and any change to the model means editing both. On top of that, the facing only chooses between two axis shapes, so the outline can never show a difference between front and back.

The geometry should be described once, for a block facing north, and every facing should get its own outline turned from it. Today's outlines must stay exactly as they are for all four facings.

Right now the block holds two private VoxelShapes. NORTH_SOUTH_SHAPE is a union of a body box from x 0 to 16 and z 5 to 11, plus two feet at the x ends that reach z 3 to 13 and stop at y 4. EAST_WEST_SHAPE is the same three boxes with x and z swapped, typed out by hand. method_9530 reads the facing, asks for its axis, and returns EAST_WEST_SHAPE when the axis is field_11048 and NORTH_SOUTH_SHAPE otherwise. The class comment says it plainly: facing only picks between two fixed shapes.

That causes two problems. The second shape is a manual transcription of the first, so a change to a foot or to the body thickness has to be made in two places with the coordinates swapped, and nothing checks that the copies agree. And because the shape depends only on the axis, north and south (and also east and west) are forced to share one outline. The block is a horizontal facing block that stores all four directions and turns them correctly in method_9598 and method_9569, but the outline throws half of that information away.

I want the geometry written once, as a table of north-facing boxes in pixels. The outline for each facing is derived from that table by turning it a number of quarter turns. The four results are built once in static fields, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE, so the lookup in method_9530 stays a constant-time choice with no allocation per call.

One option the code itself suggests is to keep two shapes and build the east/west one by swapping x and z. A swap is a mirror, though, not a rotation. It only gives the right answer while the geometry is symmetric, which is exactly the limitation I'm trying to remove. A real quarter turn around the vertical centre line is barely more work. Seen from above, clockwise, which in this game means north to east to south to west, a point (x, z) goes to (16 − z, x). North's midpoint (8, 0) lands on (16, 8), the east edge, which agrees with how rotation.method_10503 turns field_11043 into east. For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is the old x range. y stays untouched. Turning n times just repeats that step. The helper, buildShape, clones each row before turning it so the shared table is never modified. It then passes the six numbers to class_2248.method_9541 as today and folds the parts together with class_259.method_17786, the same union call the file already uses.

Checking the values against today's shapes. The west foot row is {0, 0, 3, 5, 4, 13}. After one turn, x becomes 16 − 13 to 16 − 3, which is 3 to 13, and z becomes 0 to 5. That gives {3, 0, 0, 13, 4, 5}, exactly the "N foot" of the old EAST_WEST_SHAPE. After a second turn, x becomes 16 − 5 to 16 − 0, which is 11 to 16, and z becomes 3 to 13. That is the old east foot, so the south outline is the same union as north's. The body row {0, 0, 5, 16, 16, 11} turns into {5, 0, 0, 11, 16, 16}, matching the old east/west body. So for every facing, the union of boxes equals what the axis test returns today. Outlines, and the collision that probably follows from them, do not change.

In method_9530 the axis test becomes a switch expression over the facing. The cases are field_11034, field_11035 and field_11039, and a default covers north. The default also covers any vertical value that can't actually occur here because the property is horizontal, so that case stays harmless. The project already relies on modern Java through MapCodec and method_54094, so a switch expression fits. Since the axis check goes away, class_2350.class_2351 is no longer referenced, but class_2350 is still needed for the constructor default.

Some comments become false and have to change with it. The class Javadoc's "two fixed shapes" no longer holds. The comment in method_9598 says a quarter turn switches to EAST_WEST_SHAPE, a name that no longer exists, so it should now say that north turns onto east and picks that facing's outline. The mirror comment talks about "the axis, and thus the shape"; now the shape follows the whole facing, not just the axis. The note about the feet reaching z 3 to 13 sits inside method_9530, where it only described the north/south case. It moves next to the north table, where the numbers actually appear.

Static field order matters. The table has to be declared above the four shape fields that read it, otherwise the compiler would reject the initializers as illegal forward references. The helper's accumulator starts as null and takes the first part as is. With an empty table it would return null, but the only caller passes the fixed three-row table, so that can't happen.

Nothing that callers see changes. method_9605 still returns the opposite of the player's look direction. method_9598 with field_11465 still turns a north-facing state to field_11039. method_9569 with field_11300 still turns north into south. The registration through RoadFurnitureBlock::new and the CODEC are untouched. A useful test would compare the outline for each of the four facings against the boxes listed above: north and south should equal the old north/south union, east and west the old east/west union. It should also check that one rotation of the west foot yields the x 3 to 13, z 0 to 5 box. That pins the turn direction, so a future asymmetric detail ends up on the correct side.

@@ -18,31 +18,29 @@
 import net.minecraft.class_4970;
 
 /**
- * Facing only picks between two fixed shapes. Rotation and mirroring keep the facing, and with it
- * the shape, aligned with a transformed structure.
+ * Facing selects one of four outlines, all turned from a single north-facing description. Rotation
+ * and mirroring keep the facing, and with it the outline, aligned with a transformed structure.
  */
 public class RoadFurnitureBlock extends class_2383 {
     public static final MapCodec<RoadFurnitureBlock> CODEC = method_54094(RoadFurnitureBlock::new);
 
-    // North/South: body spans x, feet at the x ends
-    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_17786(
+    // North-facing geometry in pixels: {minX, minY, minZ, maxX, maxY, maxZ}. The body spans x and
+    // the feet sit at the x ends. The feet reach z 3→13, two pixels past each side of the body's
+    // 5→11. This widens the outline at the base.
+    private static final double[][] NORTH_BOXES = {
             // Body
-            class_2248.method_9541(0, 0, 5, 16, 16, 11),
+            {0, 0, 5, 16, 16, 11},
             // West foot
-            class_2248.method_9541(0, 0, 3, 5, 4, 13),
+            {0, 0, 3, 5, 4, 13},
             // East foot
-            class_2248.method_9541(11, 0, 3, 16, 4, 13)
-    );
+            {11, 0, 3, 16, 4, 13}
+    };
 
-    // East/West: body spans z, feet at the z ends
-    private static final class_265 EAST_WEST_SHAPE = class_259.method_17786(
-            // Body uses z 0→16 instead of x 0→16
-            class_2248.method_9541(5, 0, 0, 11, 16, 16),
-            // N foot
-            class_2248.method_9541(3, 0, 0, 13, 4, 5),
-            // S foot
-            class_2248.method_9541(3, 0, 11, 13, 4, 16)
-    );
+    // Each facing is the north geometry turned clockwise (seen from above) by quarter turns
+    private static final class_265 NORTH_SHAPE = buildShape(NORTH_BOXES, 0);
+    private static final class_265 EAST_SHAPE = buildShape(NORTH_BOXES, 1);
+    private static final class_265 SOUTH_SHAPE = buildShape(NORTH_BOXES, 2);
+    private static final class_265 WEST_SHAPE = buildShape(NORTH_BOXES, 3);
 
     public RoadFurnitureBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -68,25 +66,46 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Turns the stored facing with the structure. A quarter turn moves north onto the
-        // east/west axis, which switches to EAST_WEST_SHAPE.
+        // Turns the stored facing with the structure. A clockwise quarter turn moves north onto
+        // east, which picks EAST_SHAPE.
         return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror is applied as the rotation it yields for the current facing. The axis, and
-        // thus the shape, follows that rotation.
+        // The mirror is applied as the rotation it yields for the current facing. The facing, and
+        // thus the outline, follows that rotation.
         return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        class_2350 facing = state.method_11654(field_11177);
-        // The feet reach z 3→13, two pixels past each side of the body's 5→11. This widens the
-        // outline at the base.
-        return (facing.method_10166() == class_2350.class_2351.field_11048)
-                ? EAST_WEST_SHAPE
-                : NORTH_SOUTH_SHAPE;
+        // Each facing has its own outline, so detail that differs between front and back turns too
+        return switch (state.method_11654(field_11177)) {
+            case field_11034 -> EAST_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    // Turns every box clockwise around the block's vertical centre line and joins the boxes into
+    // one shape. A quarter turn maps a point (x, z) to (16 - z, x), so north edges land on east.
+    private static class_265 buildShape(double[][] boxes, int quarterTurns) {
+        class_265 shape = null;
+        for (double[] source : boxes) {
+            double[] box = source.clone();
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double minX = box[0];
+                double maxX = box[3];
+                box[0] = 16 - box[5];
+                box[3] = 16 - box[2];
+                box[2] = minX;
+                box[5] = maxX;
+            }
+            class_265 part = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+            shape = (shape == null) ? part : class_259.method_17786(shape, part);
+        }
+        return shape;
     }
 }
